When previewing the photos selected for a post, pressing the collect button drops the current photo at once. The pager jumps to a neighbour, and a slip of the finger cannot be taken back without leaving and picking the photo again. Dropping the only photo leaves a blank page under a header reading <1/0>. I want the button to work as a toggle: the photo stays in place, visibly marked as dropped in the page and header, and a second press restores it. Marks must survive activity recreation. Marked photos leave the selection once the user leaves the preview.

For type 1, the collect branch in onClick does everything in one step. It builds the "file://" key for the photo at currentPosition, removes that key from UIApplication.selectedPhotos, removes the entry from photos, notifies the adapter and rewrites the header. As photos is the very object that UIApplication.getSelectedPhotoList() hands over, the press changes the application's selection immediately, and nothing in the activity remembers what has gone.

Take three selected photos with the user on the second, so currentPosition is 1 and the header reads 预览照片<2/3>. One press today leaves a list of two and the header 预览照片<2/2>, with the former third photo in view. The button has not moved, so an accidental double tap removes that photo too. With a toggle, the first press gives 预览照片<2/3> 已移除 on the same photo, and the second press gives 预览照片<2/3> again.

The single-photo case is the ugliest. The header starts at 预览照片<1/1>, the press empties the list, and the text becomes 预览照片<1/0>, because viewPager.getCurrentItem() + 1 is 1 while photos.size() is 0. The pager has nothing to draw. If a marked photo simply stays in the pager, this state cannot arise from a press: the header says 预览照片<1/1> 已移除 and the faded picture is still there to bring back.

The obvious alternative is to keep removing at once and offer an undo that puts the photo back. I don't like it. Undo has to insert into selectedPhotos as well as into the list, at the right position, and all these lines tell me about selectedPhotos is that remove(key) works on it. Putting off the removal needs only the calls the code already makes, and a second press becomes nothing more than forgetting a mark.

I keep the marks as an ArrayList of the same "file://" keys, not as positions. The key is what selectedPhotos is addressed by, it fits straight into a Bundle through putStringArrayList, and it still points to the right photo should the list come back in another order. ArrayList.remove(Object) reports whether the key was present, so the toggle is one condition: if removing the key fails, add it. The lists are a handful of photos, so the linear search does not matter.

Key-based marks have one consequence. If the same file were in the list twice, both entries would be marked together and both would go, whereas today's photos.remove(currentPosition) takes only one. Since selectedPhotos is itself addressed by that key, a file is probably selected only once, and two entries sharing one key are already out of step with it today. I accept that.

The next question is when the marks take effect. Whoever opened the preview should find the reduced selection as soon as it is in front again, as it does now. onPause with isFinishing() true fits: Android pauses the closing activity before it resumes the one beneath. onDestroy is too late, since it can run well after the previous screen has redrawn. The back key and any button that calls finish() go through the same point, so none of them needs its own handling.

A plain onPause without isFinishing(), such as the user going to the home screen, must not apply anything, or the user would come back to a mark that can no longer be undone. One gap remains: if the system finishes the activity while it is already paused, no further onPause comes and the marks are lost. The selection then stays fuller than intended, which is the safer way to be wrong, and I leave it so.

Applying the marks changes the selected list while the pager may still be on screen for its closing animation. ViewPager throws IllegalStateException when it finds an adapter count that has changed without notification, so the adapter must not share the list being trimmed. I therefore have type 1 page through its own ArrayList copy, and applyDrops asks for getSelectedPhotoList() again and trims that. It walks from the end so that indices stay valid, then removes each key from selectedPhotos.

The copy has a price: if other code altered the selection while the preview is open, the pages would no longer follow. While the preview is in front, the collect button is probably the only thing that alters it, so I take the stable pages. Type 2 keeps using the list from its serialized entity, and isDropped answers false for any type but 1, so those pages never fade and their header never gains the suffix.

Recreation, on rotation for instance, needs the marks carried over, because nothing has been applied yet. onSaveInstanceState stores the keys, and onCreate restores them before setupAdapter runs, so both the first pages and the first header see them. A bundle without the entry leaves the empty list in place. A restored key whose photo is no longer selected is harmless, since it matches nothing when pages are drawn and removing it later does nothing.

For the visible mark I fade the image with ImageView.setAlpha(int), which exists on every platform level. It is deprecated in favour of a later method, but this file already leans on the support library, so I prefer the call that works on old devices. ImageView applies the value again when its drawable is replaced, so it can be set before the loader delivers the bitmap. Fading alone is easy to miss on a pale photo, hence the words in the header too.

Apart from the early write in onCreate, three places write the same header text with slightly different sources for the number, and each would need the suffix. I route them through one updateHeader(position). The toggle can pass currentPosition, because the page count no longer shrinks beneath it. setupAdapter passes startIndex, and an "index" extra past the last page must still show the number it shows today, so isDropped checks the bounds before it reads the photo. getItemPosition keeps returning POSITION_NONE, now because a page has to be redrawn when its mark changes.

DynamicInfoActivity and SchoolApplyActivity both refer to this activity by class; the extras and the final state of the selection stay as they are for them. A test should pin down that one press leaves both the selected list and selectedPhotos untouched and puts 已移除 in the header, that a second press clears it, that finishing with one mark among three photos leaves two, that marks survive recreation, and that a pause without finishing removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of photos, with the source chosen by the integer "type" extra. Type 1
- * pages through UIApplication.getSelectedPhotoList(), and the collect button drops the current
- * photo from that list and from UIApplication.selectedPhotos. Type 2 pages through the photos of a
+ * pages through a copy of UIApplication.getSelectedPhotoList(), and the collect button marks the
+ * current photo as dropped or takes the mark back. Marked photos stay in the pager, faded, and
+ * leave the selected list and UIApplication.selectedPhotos only when the activity finishes; the
+ * marks are kept in the instance state until then. Type 2 pages through the photos of a
  * serialized ListPhotoSerialEntity and hides the collect and confirm controls. onCreate must call
  * initViews before setupAdapter, because setupAdapter uses the pager and header found there.
  * onPageSelected keeps currentPosition and the "<n/total>" header in step, and the adapter
@@ -59,14 +61,29 @@
 	private int type;
 	private int lastIndex = -1;
 	/**
-	 * Starts empty and is replaced in setupAdapter; the adapter holds this same list object, so
-	 * removals in onClick change its getCount.
+	 * Starts empty and is replaced in setupAdapter; the adapter holds this same list object. For
+	 * type 1 it is a copy of the selected list, so its size stays fixed while the preview is open.
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
 
 	/**
-	 * Zero-based index of the page last reported by onPageSelected; the collect button removes the
-	 * photo at this index.
+	 * Instance state entry that holds droppedKeys.
+	 */
+	private static final String STATE_DROPPED_KEYS = "dropped_keys";
+
+	/**
+	 * Image alpha (0-255) of a photo that is marked as dropped.
+	 */
+	private static final int DROPPED_ALPHA = 80;
+
+	/**
+	 * Keys of the photos marked as dropped; they leave the selection in applyDrops.
+	 */
+	private ArrayList<String> droppedKeys = new ArrayList<String>();
+
+	/**
+	 * Zero-based index of the page last reported by onPageSelected; the collect button marks or
+	 * unmarks the photo at this index.
 	 */
 	private int currentPosition = 0;
 
@@ -132,13 +149,74 @@
 
 		// photos is still the empty initial list when the header above is set, so it reads <1/0>
 		// until setupAdapter rewrites it.
+		// The marks must be back before setupAdapter, which draws pages and header from them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DROPPED_KEYS);
+			if (savedKeys != null) {
+				droppedKeys = savedKeys;
+			}
+		}
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DROPPED_KEYS, droppedKeys);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the previous activity resumes, so that one already sees the new selection.
+		if (isFinishing()) {
+			applyDrops();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 将标记为移除的照片从已选照片中真正移除
+	 */
+	private void applyDrops() {
+		if (droppedKeys.isEmpty()) {
+			return;
+		}
+		List<Photo> selected = UIApplication.getSelectedPhotoList();
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (droppedKeys.contains(photoKey(selected.get(i)))) {
+				selected.remove(i);
+			}
+		}
+		for (String key : droppedKeys) {
+			UIApplication.selectedPhotos.remove(key);
+		}
+	}
+
+	private String photoKey(Photo photo) {
+		return "file://" + photo.get_data();
+	}
+
+	private boolean isDropped(int position) {
+		// The "index" extra may lie outside the list, so the bounds are checked first.
+		return type == 1 && position >= 0 && position < photos.size()
+				&& droppedKeys.contains(photoKey(photos.get(position)));
+	}
+
+	/**
+	 * 更新顶部文字,已标记移除的照片附加提示
+	 */
+	private void updateHeader(int position) {
+		String text = "预览照片" + "<" + (position + 1) + "/" + photos.size() + ">";
+		if (isDropped(position)) {
+			text += " 已移除";
+		}
+		headerName.setText(text);
 	}
 
 	private void setupAdapter() {
 		switch (type) {
 		case 1:
-			photos = UIApplication.getSelectedPhotoList();
+			photos = new ArrayList<Photo>(UIApplication.getSelectedPhotoList());
 			break;
 		case 2:
 			ListPhotoSerialEntity silSerialEntity = (ListPhotoSerialEntity) getIntent().getSerializableExtra("serial");
@@ -159,7 +237,7 @@
 		// last page.
 		viewPager.setCurrentItem(startIndex);
 		LogUtil.verbose("lee", "预览照片<---:  " + (startIndex + 1));
-		headerName.setText("预览照片" + "<" + (startIndex + 1) + "/" + String.valueOf(photos.size()) + ">");
+		updateHeader(startIndex);
 	}
 
 	@Override
@@ -238,12 +316,13 @@
 			break;
 		case R.id.collect_btn:
 			if (type == 1 && currentPosition < photos.size()) {
-				String key = "file://" + photos.get(currentPosition).get_data();
-				UIApplication.selectedPhotos.remove(key);
-				photos.remove(currentPosition);
+				String key = photoKey(photos.get(currentPosition));
+				// A second press takes the mark back; the selection itself changes in applyDrops.
+				if (!droppedKeys.remove(key)) {
+					droppedKeys.add(key);
+				}
 				adapter.notifyDataSetChanged();
-				// After a removal the header shows the pager's current page of the new count.
-				headerName.setText("预览照片" + "<" + String.valueOf(viewPager.getCurrentItem() + 1) + "/" + String.valueOf(photos.size()) + ">");
+				updateHeader(currentPosition);
 			}
 			break;
 		default:
@@ -286,7 +365,11 @@
 				Photo photo = photos.get(position);
 				switch (type) {
 				case 1:
-					UIApplication.imageLoader.a("file://" + photo.get_data(), imageView,
+					// ImageView keeps this alpha when the loader sets the bitmap later.
+					if (isDropped(position)) {
+						imageView.setAlpha(DROPPED_ALPHA);
+					}
+					UIApplication.imageLoader.a(photoKey(photo), imageView,
 							UIApplication.cornerDisplayOptions, imageLoadListener);
 					break;
 				case 2:
@@ -319,7 +402,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes ViewPager destroy and re-instantiate each page on
-			// notifyDataSetChanged, which keeps pages in step with the list after a removal.
+			// notifyDataSetChanged, which redraws a page after its photo is marked or unmarked.
 			return POSITION_NONE;
 		}
 	}
@@ -335,7 +418,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		headerName.setText("预览照片" + "<" + String.valueOf(position + 1) + "/" + String.valueOf(photos.size()) + ">");
+		updateHeader(position);
 
 	}
 
